Once a component is linked to a key of this combo box it stays linked for the combo's whole life. Each later selection change keeps switching it on and off. The same holds for coalition event listeners. Panels that swap or drop fields need a way to detach a linked component, or a listener, so the combo stops driving it and stops notifying it.

Today the combo keeps two ordered maps, mDisabledMap and mEnabledMap, from a key to a list of components. setDisabledCoalition and setEnabledCoalition only ever append to those lists. When the selection changes, itemStateChanged walks both maps and calls setEditable or setEnabled on every registered component. It then notifies everything in mCoalitionEventListener. Nothing takes entries out again. A component that a panel has replaced or hidden is still updated on every selection, and a listener that belongs to a discarded panel is still called. The only workaround is to build a new combo.

I want one public way to unlink a component: removeCoalition(JComponent). It clears the component from both maps under every key. Callers think in terms of "this field should no longer follow the combo", not in terms of which key and which map it was registered under. A per-key, per-map removal would mirror the two setters but would force callers to repeat the keys they used. The registration comment says the same component can be added twice, so the removal drops every occurrence, not just the first. A key whose list becomes empty is removed from the map, so change() does not keep iterating empty entries. The method returns whether anything was removed. Next to it goes removeCoalitionEventListener, the counterpart of addCoalitionEventListener.

itemStateChanged iterates each map inside synchronized blocks on the map, and the listener list inside one on the list. The removals take the same locks, so they cannot interleave with a running notification. Unlike the setters, neither removal calls selectedItemChanged. The component being detached is left exactly as the last selection set it, and the remaining components' states do not depend on it. Refiring would only cause needless item events to every item listener. A null argument does nothing: the component removal returns false and the listener removal returns quietly. If the listener list is null, the listener removal also returns quietly. This matches the null handling of the existing setters.

For example, a field c is registered with setEnabledCoalition("A", c) and setDisabledCoalition("B", c), and it is the only component under either key. With "A" selected, c is enabled. Switching to "B" currently disables it, because the disabling map sees "B" equal to "B" and yields false, and the enabling map sees "A" not equal to "B" and yields false. After removeCoalition(c) returns true, both keys are gone from the maps. Switching to "B" leaves c enabled and untouched. A second removeCoalition(c) returns false.

A test should pin down several things. Registering a component twice under one key and then removing it leaves no trace in the maps. Removal does not change the component's current enabled or editable state. Other components under the same key keep following the selection. A removed CoalitionEventListener receives no further colitionChange calls while the remaining listeners still do.

@@ -126,6 +126,46 @@
 	}
 
 	/**
+	 * 連携コンポーネントの登録を解除します。<br>
+	 * 全てのキーの編集状態・非編集状態の両方から取り除く。
+	 * 解除したコンポーネントの現在の状態は変更しない。
+	 * @param assocComponent 連携コンポーネント
+	 * @return 登録が解除された場合 true
+	 */
+	public boolean removeCoalition(JComponent assocComponent) {
+		if (assocComponent == null) {
+			return false;
+		}
+		boolean isDisabledRemoved = removeFromMap(mDisabledMap, assocComponent);
+		boolean isEnabledRemoved = removeFromMap(mEnabledMap, assocComponent);
+		return isDisabledRemoved || isEnabledRemoved;
+	}
+
+	/**
+	 * 連携マップからコンポーネントを取り除く（空になったキーも削除する）
+	 * @param coalitionMap 連携マップ
+	 * @param assocComponent 連携コンポーネント
+	 * @return 取り除いた場合 true
+	 */
+	private boolean removeFromMap(Map coalitionMap, JComponent assocComponent) {
+		boolean isRemoved = false;
+		synchronized (coalitionMap) {
+			Iterator mapIterator = coalitionMap.entrySet().iterator();
+			while (mapIterator.hasNext()) {
+				Map.Entry entry = (Map.Entry)mapIterator.next();
+				List assocComponentList = (List)entry.getValue();
+				while (assocComponentList.remove(assocComponent)) {
+					isRemoved = true;
+				}
+				if (assocComponentList.isEmpty()) {
+					mapIterator.remove();
+				}
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
 	 * イベントリスナの設定
 	 * @param listener
 	 */
@@ -140,6 +180,19 @@
 				mCoalitionEventListener.add(listener);
 			}
 			selectedItemChanged();
+		}
+	}
+
+	/**
+	 * イベントリスナの解除
+	 * @param listener
+	 */
+	public void removeCoalitionEventListener(CoalitionEventListener listener) {
+		if(listener == null || mCoalitionEventListener == null) {
+			return;
+		}
+		synchronized (mCoalitionEventListener) {
+			mCoalitionEventListener.remove(listener);
 		}
 	}
 
